When the auth variant of DeferredCallbackAction runs with an initialized SDK, it asks for the SDK instance a second time, although it has just obtained and checked one. Each auth request should need only one lookup and should go to the instance that passed the check. The error path for a missing or uninitialized SDK, the arguments passed on and the order of the casts must stay the same.

For variant 0, the code checks `sdk != null && sdk.isInitialized` and then ignores `sdk` when it starts the request. It calls `IAMMobileSDK.getInstance()` again and calls `getAuthRequest` on whatever that returns. The existing comment says as much: the instance is fetched again rather than reused. The second lookup gives this class nothing, because a non-null, initialized instance is already in a local `val`. It also means that the check and the request are tied together only by the assumption that both lookups return the same object.

The remedy is to call `getAuthRequest` on the instance that was checked. Changing only the receiver would be enough for that, but I prefer to move the success path into a private function, `requestAuth`, which takes `sdk` and `cancel` as parameters. Its `sdk` parameter is a non-null `IAMMobileSDK`, so the function has an instance to work with and no reason to look one up. The condition stays in `invoke`, next to the error path, and there `sdk` is a local `val` that the compiler can smart-cast. I do not want to keep the instance in a property of the action: the SDK may be initialized between construction and invocation, so the lookup belongs at invocation time.

Take an action with `variant` 0, an initialized SDK, an `Activity` as `target` and the two function values in `extra` and `argument`. Today the success path performs a second `getInstance()` call after the check and then passes a `GetAuthRequestCallback` and the activity to the result. Afterwards the same callback arguments and the same activity go straight to the checked `sdk`, with no further lookup. If the SDK is null or not initialized, `cancel` receives -106 and null both before and after, and `requestAuth` is never entered.

The casts need some care. At present `extra` is cast to the callback type first and `target` to `Activity` second, both only after the check has passed. I keep that order inside `requestAuth`, so a wrongly typed argument still fails at the same stage, and an uninitialized SDK still reports through `cancel` without touching either value. The cast of `extra` to a function type is unchecked, so the new function needs its own `UNCHECKED_CAST` suppression. The suppression on `invoke` has to remain, because the overlay branch still casts `extra` to `Map<String, Any>?`.

The gain is modest: one lookup less per auth request. What that saves depends on how the SDK implements `getInstance()`, which probably returns a shared singleton. If it ever returned a different object on the second call, the request would now go to the one whose state was verified, which is the safer result. A test should pin down that a successful invocation looks up the instance once and calls `getAuthRequest` on it with the given activity. A second test should confirm that an uninitialized SDK yields only the -106 callback.

@@ -30,13 +30,7 @@
                 // GetAuthRequestCallback can use it.
                 val cancel = argument as (errorCode: Int, errorMessage: String?) -> Unit
                 if (sdk != null && sdk.isInitialized) {
-                    val callback = extra as (authId: String, activity: Activity) -> Unit
-                    val activity = target as Activity
-                    // This fetches the instance again rather than reusing sdk.
-                    IAMMobileSDK.getInstance().getAuthRequest(
-                        GetAuthRequestCallback(activity, callback, cancel),
-                        activity
-                    )
+                    requestAuth(sdk, cancel)
                 } else {
                     // SDK is not initialized
                     cancel.invoke(-106, null)
@@ -64,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Starts the auth request on the [sdk] instance that [invoke] has already checked, so that the
+     * instance is looked up only once per invocation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestAuth(
+        sdk: IAMMobileSDK,
+        cancel: (errorCode: Int, errorMessage: String?) -> Unit
+    ) {
+        val callback = extra as (authId: String, activity: Activity) -> Unit
+        val activity = target as Activity
+        sdk.getAuthRequest(
+            GetAuthRequestCallback(activity, callback, cancel),
+            activity
+        )
+    }
 }
